The two JSON query helpers for the search history database can leave a cursor open. If reading any row fails partway, for example a column value that cannot be read as text, the cursor is never closed. queryJSONObject then returns null and queryJSONArray throws. Repeated failures can pile up open cursors on the shared search connection. Every cursor should be closed on every path, with results unchanged.

Both queryJSONArray and queryJSONObject get a cursor from querySQL and walk its columns. For each column they call cursor.getString and job.put. The only cursor.close() calls sit on the normal path. In queryJSONArray the close comes after the while loop, so any exception inside the loop skips it. That includes an SQLiteException from getString or a JSONException from put. The exception propagates to the caller and the cursor stays open. In queryJSONObject the close calls sit in the two branches of the if, inside a try whose catch swallows everything. An exception while building the object jumps straight to the catch, which returns null and leaves the cursor open.

Here is a concrete case. Suppose a history table has a BLOB column and a caller runs a select over it. cursor.getString on that column probably throws when the value cannot be turned into text. Today queryJSONObject returns null and one open cursor is left behind. After the fix it still returns null, but the cursor is closed. For queryJSONArray over three rows where the second row fails, the exception reaches the caller today and the cursor stays open. After the fix the same exception reaches the caller, but the cursor is closed in a finally block first. For a plain text query that works, both methods give exactly the same JSON as before.

I am using try/finally around the cursor's use rather than adding more close calls before each exit. The present layout already shows how fragile scattered closes are: two close calls in queryJSONObject and still one path missed. In queryJSONArray the null check on the cursor stays outside the try, so a failed query still gives an empty array. In queryJSONObject the cursor variable moves out of the try so the finally can reach it. The finally checks for null, because a failed query gives a null cursor and moveToNext then throws. The early return job inside the try still runs the finally, so the close on the success path is kept. I am not changing the blank-to-empty-string mapping, the logging, or the declared JSONException on queryJSONArray. ServerRequest relies on both methods as they are and keeps the same return values and exceptions.

The comment in queryJSONObject lists what a null result means. It should also mention a failed read, since that case is now stated explicitly and the cursor is released for it too. querySQL itself does not change. Its callers that use the cursor directly still own the close.

A test should run both methods against a query whose column read throws and check that the cursor is closed afterwards, using a spy or mock cursor. It should also confirm that queryJSONObject returns null, that queryJSONArray rethrows, and that a normal query still gives the same objects with blanks stored as "".

@@ -108,22 +108,27 @@
 
 		// A query that throws gives a null cursor and therefore an empty array.
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				JSONObject job = new JSONObject();
-
-				// Each column becomes a key, with values StringUtil.isBlank rejects stored as "".
-				for (String name : cursor.getColumnNames()) {
-					job.put(
-							name,
-							StringUtil
-									.isBlank(cursor.getString(cursor
-											.getColumnIndex(name))) ? ""
-									: cursor.getString(cursor
-									.getColumnIndex(name)));
+			// The cursor is closed even when reading a row throws; the exception still reaches
+			// the caller.
+			try {
+				while (cursor.moveToNext()) {
+					JSONObject job = new JSONObject();
+
+					// Each column becomes a key, with values StringUtil.isBlank rejects stored as "".
+					for (String name : cursor.getColumnNames()) {
+						job.put(
+								name,
+								StringUtil
+										.isBlank(cursor.getString(cursor
+												.getColumnIndex(name))) ? ""
+										: cursor.getString(cursor
+										.getColumnIndex(name)));
+					}
+					array.put(job);
 				}
-				array.put(job);
-			}
-			cursor.close();
+			} finally {
+				cursor.close();
+			}
 		}
 
 		return array;
@@ -137,11 +142,12 @@
 	 * @return Json对象
 	 */
 	public static JSONObject queryJSONObject(String sql, String[] selectionArgs) {
+		Cursor cursor = null;
 		try {
 			LogUtil.logDebug(LoginUserDBHelper.class.getSimpleName(), sql);
-			Cursor cursor = querySQL(sql, selectionArgs);
-			// A null cursor throws here and is caught, so null means no row, a failed query or a
-			// JSON error.
+			cursor = querySQL(sql, selectionArgs);
+			// A null cursor throws here and is caught, so null means no row, a failed query, a
+			// failed read or a JSON error. The cursor is closed on every path.
 			if (cursor.moveToNext()) {
 				JSONObject job = new JSONObject();
 				for (String name : cursor.getColumnNames()) {
@@ -153,12 +159,13 @@
 									: cursor.getString(cursor
 									.getColumnIndex(name)));
 				}
+				return job;
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
 				cursor.close();
-				return job;
-			} else {
-				cursor.close();
-			}
-		} catch (Exception e) {
+			}
 		}
 		return null;
 	}
